When a StringItem or ImageItem is laid out, painted or traversed before any Form has given it the text-and-image block it shares with its neighbours, it fails with a bare NullPointerException that says nothing about the real cause. Impossible arguments from the layout and traversal code are also accepted silently: a negative width or a view whose bottom lies above its top produces wrong layout or scrolling amounts. Misuse should fail at once with an exception whose message names the item's class and says what was wrong.

Item keeps its layout in twags[0]. For most items the constructor fills that slot with a Twag holding the label. StringItem and ImageItem are the exception: the constructor leaves twags null for them, and they only receive twags[0] once a Form hands them the block they share with their neighbours. So from construction until that moment they have no Twag at all.

Three methods reach for twags[0] without looking first: setWidth calls twags[0].setWidth(width), paint calls twags[0].paint(g), and traverse, for the two block item classes, calls twags[0].traverse(...). For a StringItem that has never been appended, twags is null, so each of them throws a NullPointerException with no message. The stack trace points into Item, not at the caller's mistake, and nothing in it says "this item needs a Form first". labelChanged already checks twags for null before touching it, so setLabel is fine; only these three paths are unguarded.

I don't want to make those calls quietly do nothing. setWidth has to return a height, and the only honest value for an item without a block would be the -1 sentinel, which callers would then add into layout sums. paint doing nothing would hide a real ordering bug in whoever drives it. An IllegalStateException is the exception that fits: the arguments are fine, the item is in the wrong state. It also matches what the platform throws for container misuse.

I'll put the check in one private helper that returns twags[0] or throws, and have the three methods go through it. It takes a short verb phrase ("laid out", "painted", "traversed") so the message says which operation was attempted. It names the concrete class with getClass().getName() because Item is abstract and the message is only useful if it says StringItem or ImageItem. The helper also checks twags[0] for null, not just twags, the same way labelChanged does, so an array with an empty first slot is reported the same way. For every other item the constructor always fills twags[0], so the helper simply hands it back and their behaviour is unchanged.

setWidth also takes any int. A negative width can't come from a real display, and passing it to Twag.setWidth lets the line breaking run against a meaningless bound and leaves a nonsense value in height, which later goes into contentChanged differences. I'll reject a negative width with an IllegalArgumentException that includes the value. I deliberately allow zero. Display.width may well be 0 in tests or before a display exists, and labelChanged calls setWidth(Display.width) whenever a laid out item whose twags[0] holds its label has that label changed, so refusing zero could turn an ordinary setLabel into an exception.

traverse receives the view's top and bottom relative to the item, and the arithmetic assumes bottom is not above top. For a non-block item, step is Math.max(lineHeight, bottom - top - lineHeight). With top = 50 and bottom = 10, that is the line height. For a 200-pixel Gauge moving DOWN, amount is Math.min(200 - 10, lineHeight), which is positive, so the Form is told to scroll by one line even though the view it described is impossible. Block items pass the same pair on to Twag.traverse, which probably has the same blind spot. I'll reject bottom < top with an IllegalArgumentException that names both values, and do it before the StringItem/ImageItem branch so both paths are covered. Equal values stay legal, because a zero-height view is degenerate but not contradictory.

I'm leaving gameAction alone. Anything other than DOWN is treated as UP today, and I can't be sure the Form never passes LEFT or RIGHT through this method. Rejecting them could break a working walk, so that stays as it is.

Here is what the change looks like from outside, using new StringItem("Name", "x") that was never appended. Today setWidth(120) throws a NullPointerException with a null message. Afterwards it throws IllegalStateException: "javax.microedition.lcdui.StringItem cannot be laid out before it is appended to a Form: it has no text or image block yet". paint and traverse give the same message with "painted" and "traversed". For a Gauge, setWidth(-1) today goes straight into the label Twag. Afterwards it fails with "Cannot lay out javax.microedition.lcdui.Gauge at negative width -1", and height keeps its old value because the check runs before the assignment.

Callers that use Item correctly see no difference. The Form attaches the block before it lays out, paints or walks its StringItems and ImageItems, and widths and views from a real display are never negative or inverted. Overrides are another matter. TextField overrides setWidth and paint, and probably calls the Item versions for its label, in which case it gets the new checks too. If an override skips super, the check simply doesn't apply there. Nothing else in those overrides needs to change.

The comments have to say the same thing as the code. The class comment explains twags[0] for the block items, so I'll add that they have no Twag until a Form supplies one and can't be laid out, painted or traversed before then. setWidth and traverse get @throws lines for the new exceptions, so anyone reading the contract learns the preconditions without reading the bodies.

Tests should cover four cases. A fresh StringItem and a fresh ImageItem should throw IllegalStateException from setWidth, paint and traverse, with the class name in the message. A TextField or Gauge should throw IllegalArgumentException for setWidth(-1) and keep its earlier height. traverse with bottom < top should throw for both a block item and a label item, while bottom == top still returns a value.

The last thing a test should show is that nothing working today changes. Once a StringItem sits in a Form, setWidth(0) and a normal traverse should return exactly what they return now, and setLabel on a laid out item should still relayout without throwing.

@@ -3,7 +3,8 @@
 /**
  * Something a Form holds. twags[0] is the label's Twag, except for StringItem and ImageItem, whose
  * twags[0] is the block of text and images they share with their neighbours in a Form
- * (Form.setImpl); twags[1] is TextField's contents.
+ * (Form.setImpl); twags[1] is TextField's contents. Until a Form gives a StringItem or ImageItem
+ * that block it has no Twag, so it cannot be laid out, painted or traversed before then.
  */
 public abstract class Item {
     public static final int LAYOUT_DEFAULT = 0;
@@ -80,9 +81,33 @@
         return height;
     }
 
-    /** Lays the item out at the given width and returns its height. */
+    /**
+     * Returns twags[0], the Twag that lays out, paints and traverses this item.
+     *
+     * @param action what was attempted, for the message, e.g. "laid out"
+     * @throws IllegalStateException for a StringItem or ImageItem that no Form has given its
+     *         block of text and images yet
+     */
+    private Twag layoutTwag(String action) {
+        if (twags == null || twags[0] == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot be " + action
+                    + " before it is appended to a Form: it has no text or image block yet");
+        }
+        return twags[0];
+    }
+
+    /**
+     * Lays the item out at the given width and returns its height.
+     *
+     * @throws IllegalArgumentException if width is negative
+     * @throws IllegalStateException for a StringItem or ImageItem in no Form yet
+     */
     int setWidth(int width) {
-        height = twags[0].setWidth(width);
+        if (width < 0) {
+            throw new IllegalArgumentException("Cannot lay out " + getClass().getName()
+                    + " at negative width " + width);
+        }
+        height = layoutTwag("laid out").setWidth(width);
         return height;
     }
 
@@ -95,10 +120,17 @@
      * Answers the Form's walk: how far the view must move in the direction of gameAction to show
      * more of this item, given the view's top and bottom relative to the item; else 0 when the
      * item was moved to or the walk ends here, -1 to go on to the next item.
+     *
+     * @throws IllegalArgumentException if bottom lies above top
+     * @throws IllegalStateException for a StringItem or ImageItem in no Form yet
      */
     int traverse(int gameAction, int top, int bottom, boolean moved, boolean loop) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("Cannot traverse " + getClass().getName()
+                    + ": view bottom " + bottom + " lies above its top " + top);
+        }
         if (this instanceof StringItem || this instanceof ImageItem) {
-            return twags[0].traverse(gameAction, top, bottom, moved, loop);
+            return layoutTwag("traversed").traverse(gameAction, top, bottom, moved, loop);
         }
         int lineHeight = Font.getDefaultFont().getHeight();
         int step = Math.max(lineHeight, bottom - top - lineHeight);
@@ -118,7 +150,7 @@
     void keyPressed(int keyCode) { }
 
     void paint(Graphics g) {
-        twags[0].paint(g);
+        layoutTwag("painted").paint(g);
     }
 
     void contentChanged(int x, int y, int diffHeight) {
